The effect style list can only be read by its 0-based position. Shape styles point at effect styles by a reference number that counts from 1, where 0 means "no effect". Every caller must do that conversion itself, which invites off-by-one mistakes. The collection should resolve such a reference directly and reject numbers outside its range clearly.

Today the class answers lookups only through get_Item, which hands the index straight to the backing list. The entries are loaded in source order by loadStyles or copyStylesFrom, so entry 0 is the first effect style of the scheme. A style reference is a different kind of number. It counts from 1, and 0 is reserved to mean that no effect style applies. Code that starts from a reference must subtract one and treat zero as a special case. Forgetting the zero case turns "no effect" into a request for index -1.

I want a small lookup on the collection itself that takes the reference number. Reference 0 returns null, meaning no effect. References 1 up to size() return styles.get_Item(reference - 1). Anything else, negative or past the end, throws an IndexOutOfBoundsException whose message names the reference and the valid range. That way a bad reference is reported in the terms the caller used, not as a puzzling list index. I keep get_Item exactly as it is because it implements the collection interface and existing callers rely on its 0-based meaning. A second, clearly separate method is safer than overloading the meaning of the existing one. The exception type comes from the standard library, so no import is needed. The class comment currently lists the read paths that go straight to the list, so it gains a sentence about the new lookup.

Edge cases: with an empty list, reference 0 still returns null, and reference 1 throws with the message "Effect style reference 1 is outside 1..0". Nothing else changes. Loading, copying, equality and colour resolution keep their current code, and the lookup only reads from the list.

For a collection loaded with three styles, reference 2 gives the entry at position 1, which is the second style. Reference 0 gives null. Reference 4 throws "Effect style reference 4 is outside 1..3". Under the present code a caller passing that raw 2 to get_Item would silently get the third style instead. A test should pin down these three results, plus a negative reference such as -1 throwing.

@@ -4,7 +4,8 @@
  * existing entries by index, drop surplus ones and append new ones, so the list always ends at the
  * source's size. The base-class hooks onLocalDataSet, setEffective, inheritLocal and
  * isEffectiveEqual route into these methods. Reads (size, get_Item, iterators, copyTo) go straight
- * to the list.
+ * to the list. getStyleByReference maps a 1-based style reference, where 0 means no effect, onto
+ * the same list.
  */
 package com.aspose.slides;
 
@@ -130,6 +131,22 @@
         return styles.get_Item(index);
     }
 
+    /**
+     * Resolves a style reference to its entry. References count from 1, so reference n is entry
+     * n - 1; reference 0 means no effect style applies and yields null.
+     */
+    final IEffectStyleEffectiveData getStyleByReference(int referenceIndex) {
+        if (referenceIndex == 0) {
+            return null;
+        }
+
+        if (referenceIndex < 0 || referenceIndex > styles.size()) {
+            throw new IndexOutOfBoundsException("Effect style reference " + referenceIndex + " is outside 1.." + styles.size());
+        }
+
+        return styles.get_Item(referenceIndex - 1);
+    }
+
     @Override
     void resolveFontDatas(IBaseSlide slide) {
     }
